Loading a special request and saving one each spell out the same error handling, progress reporting and result cast. A change to one can silently miss the other. State that shared behaviour once, and keep what the screen observes in both cases exactly as it is.

Both loadSpecialRequest and editSpecialRequest call launchForResult with five arguments, and three of them are the same in each: a new SpecialRequestErrorHandler2(this), a lambda that posts true to mutableProgress and a lambda that posts false. The unchecked cast to Result<SpecialRequest>, with its suppression, is repeated as well. Only the suspending call and the success handler differ, yet a reader has to compare both argument lists to learn that. If someone changes how errors or progress are reported in one function, nothing reminds them of the other.

I want one private function that takes the success handler and the suspending call, and supplies everything else to launchForResult. Pulling out only the two progress lambdas would be smaller, but it would leave the error handler and the cast duplicated. The call parameter returns Any?, because the cast to Result<SpecialRequest> then happens in a single place, whatever type each call declares. The success handler is typed (SpecialRequest) -> Unit, which is what SpecialRequestSentHandler implements; PostValueAdapter(mutableSpecialRequest) should fit it too, since launchForResult already accepts it for the same result type.

The choice between updating and creating has to stay inside the suspending lambda, so that itemId is still read when the call runs and not earlier. With loadSpecialRequest(5), the present code runs fetchSpecialRequest(5) and hands the outcome to the PostValueAdapter; the new code does the same through the shared function. With editSpecialRequest(2.0, null, "Milk", null) and no item loaded, itemId is null, so both versions take the SpecialRequestUploadCoroutine branch and pass SpecialRequestSentHandler as the success handler.

The public signatures do not change, so SpecialRequestActivity keeps calling both functions as it does today. A test should pin down that a load and a save pass through the same progress values, that a failure in either one reaches errors, and that saving picks the update branch only after loadSpecialRequest has set itemId.

@@ -67,12 +67,17 @@
     /** Loads the request of this item into specialRequest; progress shows while it loads. */
     fun loadSpecialRequest(itemId: Int) {
         this.itemId = itemId
+        launchSpecialRequestCall(PostValueAdapter(mutableSpecialRequest)) { fetchSpecialRequest(itemId) }
+    }
+
+    /** Runs a call that yields a request; progress shows while it runs, failures go to the error handler. */
+    private fun launchSpecialRequestCall(onSuccess: (SpecialRequest) -> Unit, call: suspend () -> Any?) {
         launchForResult(
             {
                 @Suppress("UNCHECKED_CAST")
-                fetchSpecialRequest(itemId) as Result<SpecialRequest>
+                call() as Result<SpecialRequest>
             },
-            PostValueAdapter(mutableSpecialRequest),
+            onSuccess,
             SpecialRequestErrorHandler2(this),
             { mutableProgress.postValue(true) },
             { mutableProgress.postValue(false) }
@@ -90,16 +95,9 @@
             description = description,
             itemId = itemId
         )
-        launchForResult(
-            {
-                @Suppress("UNCHECKED_CAST")
-                (if (itemId != null) editSpecialRequest(photo, params)
-                else SpecialRequestUploadCoroutine(this@SpecialRequestViewModel, photo, params).upload()) as Result<SpecialRequest>
-            },
-            SpecialRequestSentHandler(this),
-            SpecialRequestErrorHandler2(this),
-            { mutableProgress.postValue(true) },
-            { mutableProgress.postValue(false) }
-        )
+        launchSpecialRequestCall(SpecialRequestSentHandler(this)) {
+            if (itemId != null) editSpecialRequest(photo, params)
+            else SpecialRequestUploadCoroutine(this, photo, params).upload()
+        }
     }
 }
